isPublishEnabled lets a recorded banner settle the answer at once, yet when the sheet has already auto-shown it still runs every helper check first. Anything already recorded as shown should decide on its own, so a known answer never depends on helpers. The remaining checks should keep their order.

The method is one chain of five conditions. Two of them, hasShowBanner and hasAutoShow, are plain flags on the edit model that record something that has already happened. The other three are AiLivePhotoHelper calls that work out whether something is due or present. The banner flag stands first and short-circuits the rest, but hasAutoShow stands last, behind all three helpers. So once the sheet has auto-shown, the outcome is fixed at true, yet the method consults the helpers before it notices, and a helper that fails would take a known answer down with it.

Take a model with hasShowBanner false, hasAutoShow true and all three helpers returning false. Today shouldShowBanner, getCurrentPrompt and shouldAutoShowSheet all run, the edit model is resolved five times, and the result is true. With both flags read first, the result is still true, the model is resolved once and no helper runs. With both flags false and only getCurrentPrompt returning true, shouldShowBanner and then getCurrentPrompt run, as they do today, and the result is true.

I could simply move the last operand to second place, but then the reason for the order would rest on a position in a long line, where a flag can easily sit behind the helpers. A small private method for the recorded state makes the split explicit, and an early return keeps it apart from the computed checks. Holding the model in a local also means every condition judges the same object. The comment describing five checks in sequence has to change with the order.

The banner flag is still read before the auto-show flag, and the helpers keep their relative order. The one thing to confirm is that nobody relies on a helper being run as a side effect of this call after auto-show; from their names they are probably pure queries. The flags are probably also written on the same thread that asks, so reading hasAutoShow earlier should not miss an update. A test should pin that either flag alone gives true without touching the helpers, that each helper alone still gives true, and that all five being false gives false.

@@ -40,6 +40,14 @@
         return (VideoPublishEditModel) this.editModelDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Whether the edit model already records a shown banner or an auto-shown sheet. Either one
+     * settles isPublishEnabled without any helper check.
+     */
+    private static boolean hasRecordedShow(VideoPublishEditModel editModel) {
+        return editModel.getAILivePhotoModel().pageDataCache.hasShowBanner || editModel.getAILivePhotoModel().hasAutoShow;
+    }
+
     public PublishFlagProvider asApiComponent() {
         return this.apiComponent;
     }
@@ -56,9 +64,13 @@
 
     @Override
     public boolean isPublishEnabled() {
-        // True as soon as one of five checks passes, tested left to right with short-circuiting: a
-        // banner was already shown, a banner is due, there is a current prompt, a sheet is due to
-        // auto-show, or auto-show has already happened.
-        return getEditModel().getAILivePhotoModel().pageDataCache.hasShowBanner || AiLivePhotoHelper.shouldShowBanner(getEditModel()) || AiLivePhotoHelper.getCurrentPrompt(getEditModel()) || AiLivePhotoHelper.shouldAutoShowSheet(getEditModel()) || getEditModel().getAILivePhotoModel().hasAutoShow;
+        VideoPublishEditModel editModel = getEditModel();
+        if (hasRecordedShow(editModel)) {
+            return true;
+        }
+        // Nothing was shown yet, so true as soon as one of three checks passes, tested left to
+        // right with short-circuiting: a banner is due, there is a current prompt, or a sheet is
+        // due to auto-show.
+        return AiLivePhotoHelper.shouldShowBanner(editModel) || AiLivePhotoHelper.getCurrentPrompt(editModel) || AiLivePhotoHelper.shouldAutoShowSheet(editModel);
     }
 }
